A deferred deeplink can arrive after the global navigation screen has been paused, for example when the user has already moved on to something else. Today it is opened at that moment anyway, on top of whatever the user is doing, and its single chance to open is used up. We want a link that arrives during a pause to wait and open once, when the user is back on the screen with a view attached. Until then it should stay stored and still count as unopened. Links arriving while the screen is not paused should behave as they do now.

The presenter already hears about the screen going to the background and coming back, but it only passes that on to the travel executor: onPause calls pause() and onResume calls resume(). Nothing in the class remembers which of the two came last. The code that receives the deferred deeplink therefore has no way to ask whether the user is actually looking at this screen when the link turns up.

That matters because the link comes from an asynchronous fetch, and the subscriber acts as soon as the item lands. It parses the string, unsubscribes, clears the stored value, asks isFirstTime with the "DeferredDeeplink" key and, if a view is attached, calls view.openDeferredDeeplink. An attached view is the only sign of presence it checks, and a paused screen can perfectly well still have one.

The first-time check makes this worse than a badly timed navigation. Going by its name and by the comment beside it, asking the question once probably uses up the answer. A link opened over another task, and dismissed by a user who did not expect it, has then spent its only chance, and the stored copy has been cleared as well.

Take a concrete run under the present lines. The view is attached, onPause has been called, and an item arrives whose deeplink string is "offers?id=7", with isFirstTime returning true. The stored value is set to null, and the view is told to open the link while the screen is still paused. A later onResume does nothing but resume the executor.

With the new behaviour the same item is turned into its navigation param and kept in pendingDeeplinkParam. The view receives no call, the stored value is untouched and isFirstTime is not asked. When onResume runs, screenPaused becomes false, the waiting param is taken out of the field, the store is cleared, the first-time check is made, and the view opens the link with the same six values it would have been given before. Another onResume finds the field null and does nothing.

The obvious cheaper alternative is to treat a paused screen like a missing view and fall into the existing error branch. That would stop the interruption, but it would also throw the link away, and this link is probably the reason the person installed the app in the first place. Another option is to pause the fetch itself. I prefer to let the fetch finish, because waiting is a concern of opening the link and not of obtaining it, and restarting a subscription on resume would tangle with the rule that a fetch starts only when its field is null.

I want the flag to start as false and to mean only that onPause has been seen without a following onResume. If the link arrives before the first onResume, it is opened immediately, exactly as happens now. The opposite flag, one that says the screen is resumed, would start out false and would silently hold links for any code that never calls onResume. Any existing test that drives the subscriber without touching the lifecycle methods should keep working for the same reason.

Resuming is not quite enough as the only trigger. I do not know from this class whether the view is attached before or after onResume, so I should not rely on either order. The opening step therefore needs three things at once: a waiting link, a screen that is not paused, and a view. I try it at the end of onResume and again at the end of onTakeView, and whichever comes second succeeds. In onTakeView it runs after the badge is restored, so the existing set-up of the view is finished before any navigation starts.

A waiting link should also survive the view being dropped. The header comment promises that onDropView releases every subscription so that a later onTakeView starts clean, and that remains right for subscriptions. The held link is different: its fetch is already over, so nothing is left running to release, and wiping it would lose the link if a view is attached to the same presenter later. The header wording has to change to say so, since a clean state is no longer the whole truth.

The presenter object itself may be replaced while a link is waiting, and then the field goes with it. That is why I move the clearing of the stored value to the moment the link is handled. Until then deferredDeeplinkData still has its copy, and a later fetch can probably deliver it again. If that ever produced the same link twice, the first-time check would send the second one to the low-severity log, not to a second navigation. How the store re-emits its value is worth checking, but leaving it populated is safer than clearing it early.

Failures need some care. At present an exception raised while parsing the string happens inside onNext, where the reactive library can route it to onError, and that only logs. If I held the raw item and parsed it on resume, the same bad string would throw out of a lifecycle method instead. So I build the complete navigation param when the item arrives, even if it then has to wait. The one side effect is that the param is now also created when the link turns out not to be opened, which costs nothing of note.

Handling the link then has two callers, the subscriber and the resume path, so the store clearing, the first-time check and the error event move together into one private method. The order inside it stays the same, and so do the message text and the severity. In particular, an item that arrives while the screen is not paused but the view is null still ends up in the log as it does today. In the step that releases a waiting link, I empty the field before handing the param over, so that a navigation which pauses and resumes the screen cannot find the same link again.

No new dependency is involved. The presenter is supplied through a Factory<GlobalNavActivityPresenter>, and everything I need is already among its collaborators, so that wiring has no reason to change. onPause and onResume also keep their signatures and still forward to the executor first.

Tests should pin down the timing more than the content. With the view attached, a link delivered after onPause must cause no call to openDeferredDeeplink, no clearing of the store and no first-time query, and the following onResume must cause exactly one of each. A second case resumes with no view and attaches one afterwards, expecting the link to open from onTakeView. A third attaches a view while still paused and expects nothing until onResume. Finally, a delivery with neither lifecycle method called should open at once, and one where isFirstTime returns false on resume should log the event and leave nothing waiting.

@@ -3,9 +3,10 @@
  * onboarding-close events and new-booking events, reports the home load to the popup decision
  * engine and shows the chosen popup, and restores the My Travel tab badge from persisted state.
  * Closing onboarding starts a one-shot fetch of the deferred deeplink, which is delivered on the
- * main scheduler. The link is opened only on the first occasion and is otherwise logged as a
- * low-severity error. onDropView unsubscribes and nulls each subscription field, so a later
- * onTakeView starts from a clean state.
+ * main scheduler. A link that arrives while the screen is paused is held, and opened once the
+ * screen is resumed with a view attached. The link is opened only on the first occasion and is
+ * otherwise logged as a low-severity error. onDropView unsubscribes and nulls each subscription
+ * field, so a later onTakeView starts with fresh subscriptions. A held link is kept.
  */
 package net.brasaro.app.presentation.globalnav.presenter;
 
@@ -41,6 +42,13 @@
     private Subscription lastOriginSubscription;
     private Subscription hasNewBookingsSubscription;
 
+    // True from onPause until onResume. It starts as false, so a deferred deeplink that arrives
+    // before the first onResume is opened at once.
+    private boolean screenPaused;
+    // A deferred deeplink that arrived while paused, or null when none is waiting. It outlives
+    // onDropView on purpose, because its fetch is over and a later view can still open it.
+    private DeeplinkPageNavigationParam pendingDeeplinkParam;
+
     private HomePopupDecisionEngine homePopupDecisionEngine;
     private SchedulerProvider schedulerProvider;
     private DeferredDeeplinkData deferredDeeplinkData;
@@ -106,6 +114,10 @@
         if (myTravelPersistentStates.isTabBadgeShown() && acgConfigurationRepository.getBoolean(R.string.config_mytravel_show_badge) && view != null) {
             view.showMyTravelBadge();
         }
+
+        // Covers a view that attaches after onResume. While the screen is still paused the held
+        // link keeps waiting, and onResume opens it.
+        openPendingDeeplink();
     }
 
     @Override
@@ -137,10 +149,16 @@
 
     public void onPause() {
         myTravelScheduledExecutor.pause();
-    }
-
+        screenPaused = true;
+    }
+
+    /**
+     * Resumes the scheduled work and opens a deferred deeplink that arrived during the pause.
+     */
     public void onResume() {
         myTravelScheduledExecutor.resume();
+        screenPaused = false;
+        openPendingDeeplink();
     }
 
     /**
@@ -169,33 +187,24 @@
                         public void onNext(DeferredDeeplink asyncDeeplinkData) {
                             final Uri uri = Uri.parse(asyncDeeplinkData.getDeeplink());
 
-                            // Only the first deferred deeplink is handled. The stored value is
-                            // cleared next so it is not delivered again.
+                            // Only the first deferred deeplink is handled.
                             deepLinkSubscription.unsubscribe();
-                            deferredDeeplinkData.setDeferredDeeplink(null);
-                            // isFirstTime with the "DeferredDeeplink" key lets the link open only
-                            // once. The navigation param marks it with true and
+                            // The navigation param marks the link with true and
                             // DeeplinkSource.LINK and carries the raw link string and its
-                            // timestamp.
-                            if (firstTimeChecker.isFirstTime("DeferredDeeplink") && view != null) {
-                                view.openDeferredDeeplink(
-                                        new DeeplinkPageNavigationParam(
-                                                uri,
-                                                true,
-                                                asyncDeeplinkData.getSource(),
-                                                DeeplinkSource.LINK,
-                                                asyncDeeplinkData.getDeeplink(),
-                                                asyncDeeplinkData.getTimestamp()
-                                        )
-                                );
+                            // timestamp. It is built here even if the link has to wait, so a
+                            // failure ends in onError and not in onResume.
+                            final DeeplinkPageNavigationParam param = new DeeplinkPageNavigationParam(
+                                    uri,
+                                    true,
+                                    asyncDeeplinkData.getSource(),
+                                    DeeplinkSource.LINK,
+                                    asyncDeeplinkData.getDeeplink(),
+                                    asyncDeeplinkData.getTimestamp()
+                            );
+                            if (screenPaused) {
+                                pendingDeeplinkParam = param;
                             } else {
-                                // Reached when the first-time check fails or the view is gone. The
-                                // link is dropped and only logged at low severity.
-                                ErrorEvent.create(new IllegalStateException("Already navigated from home when AppsFlyer callback has been received."),
-                                        CoreErrorType.GeneralError, "GlobalNavActivityPresenter")
-                                        .withDescription("Already navigated from home when AppsFlyer callback has been received.")
-                                        .withSeverity(ErrorSeverity.Low)
-                                        .log();
+                                handleDeferredDeeplink(param);
                             }
                         }
 
@@ -210,4 +219,36 @@
                     });
         }
     }
+
+    /**
+     * Opens the deeplink held during a pause. It keeps waiting until the screen is resumed and a
+     * view is attached.
+     */
+    private void openPendingDeeplink() {
+        if (pendingDeeplinkParam == null || screenPaused || view == null) {
+            return;
+        }
+
+        // Emptied first, so the same link cannot be picked up again while it is being opened.
+        final DeeplinkPageNavigationParam param = pendingDeeplinkParam;
+        pendingDeeplinkParam = null;
+        handleDeferredDeeplink(param);
+    }
+
+    private void handleDeferredDeeplink(DeeplinkPageNavigationParam param) {
+        // The stored value is cleared only now, so a link that is still waiting stays stored.
+        deferredDeeplinkData.setDeferredDeeplink(null);
+        // isFirstTime with the "DeferredDeeplink" key lets the link open only once.
+        if (firstTimeChecker.isFirstTime("DeferredDeeplink") && view != null) {
+            view.openDeferredDeeplink(param);
+        } else {
+            // Reached when the first-time check fails or the view is gone. The link is dropped and
+            // only logged at low severity.
+            ErrorEvent.create(new IllegalStateException("Already navigated from home when AppsFlyer callback has been received."),
+                    CoreErrorType.GeneralError, "GlobalNavActivityPresenter")
+                    .withDescription("Already navigated from home when AppsFlyer callback has been received.")
+                    .withSeverity(ErrorSeverity.Low)
+                    .log();
+        }
+    }
 }
